The data library tests spell out the same steps again and again. Opening the drug catalogue, tapping the first row and waiting for the next level, typing a keyword and pressing search, and building a screen that can be turned all appear in several tests, sometimes with the same explanation repeated. The two halves of the catalogue turning test also repeat one walk almost line for line. Say each of these steps once, so that a test reads as its own story and a changed screen needs one correction. Every step, check and expected text must stay as it is.

The tests here drive real screens through a small number of gestures, and the same gestures come back in test after test. The drug catalogue is opened by tapping its home shortcut and building the started screen, which takes two statements in three tests. Going one level down means tapping position 0 of the list with the id recy_list and then waiting for a title, and that pair stands in the walk, in the pull test, in both halves of the turning test and in the helper that reaches the cardiology guides.

The cost is not only length. The tap and the wait belong together: the title passed to the wait is what shows that the new level has replaced the old one. Written as two loose statements, nothing ties them, and a new test can easily copy the tap and forget the wait. One of the copies carries a comment about the tap waiting for a real row, while the others are silent, so a reader learns that rule only by starting at the right test.

I therefore want one helper, openFirstRow, that takes the catalogue and the title expected at the top of the next list. It does the tap and then the wait, in that order, and it holds the comment about the empty view. For the drug catalogue on its first level, the walk today taps position 0 and then waits for 青霉素类. With openFirstRow(catalogue, "青霉素类") exactly the same tap and the same wait run, and the next step down with 阿莫西林 works the same way.

Not every tap should go through it. The last tap of the drug walk leaves the catalogue for the drug's own page, so there is no next list to wait for, and it stays a plain tapRow. The tap made while the server's store is held must also stay plain: the answer probably cannot arrive until that block is left, so waiting for a title there would defeat the case the test sets up. The helper is for going down a level and nothing else.

Opening the drug catalogue becomes drugCatalogue, beside the existing helper for the cardiology guides and shaped like it. I leave signing in to the tests. Some of them sign in and then build a screen directly, and the turning test signs in once and opens two catalogues, so hiding the sign-in inside the helper would either repeat it or make the helpers differ in what they assume.

The turning test is where the repetition is heaviest. Its drug half turns the phone on the first level, then goes down two levels, turns again, expects the first level back and destroys the screen. Its guide half does the same from the going down onwards. The common stretch takes only three words that vary: the first row of the first level, of the second and of the last list. That makes a natural helper, lastListTurned, in the same manner as searchTurned, which already serves the two search cases.

The halves are not identical, and I want to keep that difference visible. Only the drug half recreates the screen on its first level before walking down. Folding that into the shared helper would give the guides an extra turn they do not make today. That may be a good case to have, but it is a new check and not a tidying, so the first turn stays in the test itself, before the shared walk starts.

Taking the guides as an example, today the test taps twice, waiting for 心内科 and then 高血压防治指南, recreates the screen, waits for 内科 and destroys it. The call with 内科, 心内科 and 高血压防治指南 performs those same steps in that order. The first title comes first in the arguments although it is checked last, because the three then read as the levels from the top down; the parameter names say which is which.

One detail matters in that helper: the activity must be fetched from the controller again after recreate. The present lines do this by calling get() each time, and holding the activity in a local variable would leave the last wait looking at the screen that was left. The helper keeps calling get() at every step, so the final wait examines the new screen.

Three places build a screen from the started intent through a controller, with the same long expression and with two comments explaining why. A generic helper, turnable, takes the screen's class and returns the controller already set up. The caller still destroys what it gets, and its comment says so, since the general clean-up after each test does not know of these screens. I keep the controller's type written with its full name, as these tests already do for it and for the refresh layout.

Searching has two steps of its own. Pressing the catalogue's search button and building the search screen becomes openSearch, and filling the box and pressing the button becomes searchFor. They stay separate because the guide test searches twice on one screen, first for 指南 and then for 糖尿病, and because the turned search needs a controller, so it presses the search button itself and only shares the typing.

searchFor deliberately waits for nothing. The callers expect different things after the press: the drug search waits for the result list to exist, the guide search waits for a found title and later for the text 暂无相关临床指南, and the turned search waits for whatever entry it is given. In the guide test, 指南 still leads to the wait for 高血压防治指南 and the check that the text for no result is absent, and 糖尿病 is still typed into the same screen afterwards.

The pull test casts the refresh layout twice in two neighbouring statements, once to pull and once inside the wait. The test after it already holds the same view in a local named pull, so I follow that. The view is then looked up once before the pull, not again on every poll. The layout should probably be the same object throughout, since the neighbouring test relies on exactly that across a change of level.

Nothing outside these tests should notice. Other test classes call bindDownloadService from here, and its name and its behaviour are untouched. The new helpers are all private and static. No new test is called for, because the existing ones are the pin: each must still make the same taps, wait for the same titles and assert the same things, and what I check when reading it over is that every expected text is still present and that no wait has gone missing between two taps.

@@ -60,11 +60,8 @@
     @Test
     public void walksTheDrugCatalogueToADrugsPage() {
         signIn("13800000001");
-        tapHomeShortcut("药品目录");
-        DrugActivity catalogue = next(DrugActivity.class);
-        // Position 0 of the first level. tapRow waits until it is a real row, not the empty view.
-        tapRow(catalogue.findViewById(R.id.recy_list), 0);
-        awaitFirstRow(catalogue, "青霉素类");
+        DrugActivity catalogue = drugCatalogue();
+        openFirstRow(catalogue, "青霉素类");
         android.view.View kind = row(catalogue);
         // The arrow's left edge must be at or past the title's right edge. Because the positions
         // are integers, "> right - 1" means left >= right.
@@ -75,8 +72,7 @@
         assertEquals("请选择", shown.getText().toString());
         // Only a difference is required; the test fixes neither colour.
         assertFalse(path.getCurrentTextColor() == shown.getCurrentTextColor());
-        tapRow(catalogue.findViewById(R.id.recy_list), 0);
-        awaitFirstRow(catalogue, "阿莫西林");
+        openFirstRow(catalogue, "阿莫西林");
         tapRow(catalogue.findViewById(R.id.recy_list), 0);
 
         // The drug's own page, built from the intent the last row tap started.
@@ -88,23 +84,21 @@
     @Test
     public void theCatalogueBackFromACategoryIsPulledAgain() {
         signIn("13800000001");
-        tapHomeShortcut("药品目录");
-        DrugActivity catalogue = next(DrugActivity.class);
-        tapRow(catalogue.findViewById(R.id.recy_list), 0);
-        awaitFirstRow(catalogue, "青霉素类");
+        DrugActivity catalogue = drugCatalogue();
+        openFirstRow(catalogue, "青霉素类");
         // Goes back from a category to the first level within the same activity.
         catalogue.findViewById(R.id.toolbar_back).performClick(); // back to the catalogue's first level
         awaitFirstRow(catalogue, "抗感染药");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) catalogue.findViewById(R.id.SmartRefreshLayout)).autoRefresh();
-        await("the pull answered", () -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) catalogue.findViewById(R.id.SmartRefreshLayout)).isRefreshing());
+        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = catalogue.findViewById(R.id.SmartRefreshLayout);
+        pull.autoRefresh();
+        await("the pull answered", () -> !pull.isRefreshing());
         awaitFirstRow(catalogue, "抗感染药");
     }
 
     @Test
     public void aPullLeftForACategoryIsNotLeftHangingOnTheWayBack() {
         signIn("13800000001");
-        tapHomeShortcut("药品目录");
-        DrugActivity catalogue = next(DrugActivity.class);
+        DrugActivity catalogue = drugCatalogue();
         awaitFirstRow(catalogue, "抗感染药");
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = catalogue.findViewById(R.id.SmartRefreshLayout);
         // While the test holds the store's monitor, the pull is started, the first category opened
@@ -129,31 +123,26 @@
     public void theCataloguesTurnedWithThePhoneShowTheirFirstLevelAgain() {
         signIn("13800000001");
         tapHomeShortcut("药品目录");
-        // Built here rather than with next(), because the test needs the controller to recreate
-        // the screen. It destroys the screen itself below.
-        org.robolectric.android.controller.ActivityController<DrugActivity> drugs = Robolectric.buildActivity(DrugActivity.class, com.jalvonex.yaya.Yaya.nextStarted()).setup();
+        org.robolectric.android.controller.ActivityController<DrugActivity> drugs = turnable(DrugActivity.class);
         awaitFirstRow(drugs.get(), "抗感染药");
         drugs.recreate(); // the phone turned
-        tapRow(drugs.get().findViewById(R.id.recy_list), 0);
-        awaitFirstRow(drugs.get(), "青霉素类");
-        tapRow(drugs.get().findViewById(R.id.recy_list), 0);
-        awaitFirstRow(drugs.get(), "阿莫西林");
-        // Recreated on a category's drugs. The new screen must start from the first level, not the
-        // one left.
-        drugs.recreate();
-        awaitFirstRow(drugs.get(), "抗感染药");
-        drugs.destroy();
-
-        // The same check on the guides catalogue: a level, then a guide list, then a turn.
+        lastListTurned(drugs, "抗感染药", "青霉素类", "阿莫西林");
+
+        // The guides catalogue is turned on its guide list only.
         tapHomeShortcut("临床指南");
-        org.robolectric.android.controller.ActivityController<ClinicalActivity> guides = Robolectric.buildActivity(ClinicalActivity.class, com.jalvonex.yaya.Yaya.nextStarted()).setup();
-        tapRow(guides.get().findViewById(R.id.recy_list), 0);
-        awaitFirstRow(guides.get(), "心内科");
-        tapRow(guides.get().findViewById(R.id.recy_list), 0);
-        awaitFirstRow(guides.get(), "高血压防治指南");
-        guides.recreate();
-        awaitFirstRow(guides.get(), "内科");
-        guides.destroy();
+        lastListTurned(turnable(ClinicalActivity.class), "内科", "心内科", "高血压防治指南");
+    }
+
+    /** Walks from the first level to the last list, each named by its first row, turns the phone there and destroys the screen. */
+    private static void lastListTurned(org.robolectric.android.controller.ActivityController<? extends Activity> catalogue,
+            String firstLevel, String secondLevel, String lastList) {
+        openFirstRow(catalogue.get(), secondLevel);
+        openFirstRow(catalogue.get(), lastList);
+        // Recreated on a category's drugs or guides. The new screen, which get() returns from here
+        // on, must start from the first level, not the list left.
+        catalogue.recreate();
+        awaitFirstRow(catalogue.get(), firstLevel);
+        catalogue.destroy();
     }
 
     @Test
@@ -162,11 +151,9 @@
         // Built directly, not from a home shortcut. closeScreens leaves it, since it is not in
         // ModuleTesting's list.
         DrugActivity catalogue = Robolectric.setupActivity(DrugActivity.class);
-        catalogue.findViewById(R.id.search).performClick();
-        DataSearchActivity search = next(DataSearchActivity.class);
+        DataSearchActivity search = openSearch(catalogue);
         assertTrue(search.findViewById(R.id.iv_clean).getTop() < search.findViewById(R.id.ed_search).getBottom()); // 清除 beside the box, not under it
-        ((EditText) search.findViewById(R.id.ed_search)).setText("阿莫");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "阿莫");
         // Polls until the result list is inflated, since results arrive only after the search
         // request is answered.
         await("the results", () -> search.findViewById(R.id.recy_list) != null);
@@ -251,30 +238,59 @@
         bindDownloadService();
         tapHomeShortcut("临床指南");
         ClinicalActivity guides = next(ClinicalActivity.class);
-        tapRow(guides.findViewById(R.id.recy_list), 0);
-        awaitFirstRow(guides, "心内科");
+        openFirstRow(guides, "心内科");
         tapRow(guides.findViewById(R.id.recy_list), 0);
         // Waits for the row at position 1 and its download button, the guide the callers download.
         await("the second guide's row", () -> row(guides, 1) != null && row(guides, 1).findViewById(R.id.iv_file_download) != null);
         return guides;
     }
 
+    /** 药品目录 opened through its home shortcut. */
+    private static DrugActivity drugCatalogue() {
+        tapHomeShortcut("药品目录");
+        return next(DrugActivity.class);
+    }
+
+    /** Taps the first row of the list shown, and waits until the level it opens begins with the title. */
+    private static void openFirstRow(Activity catalogue, String title) {
+        // tapRow waits until position 0 is a real row, not the empty view.
+        tapRow(catalogue.findViewById(R.id.recy_list), 0);
+        awaitFirstRow(catalogue, title);
+    }
+
+    /** Presses the catalogue's search button, and builds the search screen it starts. */
+    private static DataSearchActivity openSearch(Activity catalogue) {
+        catalogue.findViewById(R.id.search).performClick();
+        return next(DataSearchActivity.class);
+    }
+
+    /** Types the keyword over the last one and presses search. The caller waits for the answer it expects. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The screen just started, built here rather than with next(), because a test that turns the
+     * phone needs the controller to recreate it. closeScreens does not hold it: the test destroys
+     * it itself.
+     */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> turnable(Class<T> screen) {
+        return Robolectric.buildActivity(screen, com.jalvonex.yaya.Yaya.nextStarted()).setup();
+    }
+
     @Test
     public void searchingTheGuidesFindsAGuideOrSaysThereIsNone() {
         signIn("13800000001");
-        // Built directly. Its search button starts the search screen, which next() then builds.
-        ClinicalActivity guides = Robolectric.setupActivity(ClinicalActivity.class);
-        guides.findViewById(R.id.search).performClick();
-        DataSearchActivity search = next(DataSearchActivity.class);
-        ((EditText) search.findViewById(R.id.ed_search)).setText("指南");
-        search.findViewById(R.id.tv_search).performClick();
+        // The catalogue is built directly, not from a home shortcut.
+        DataSearchActivity search = openSearch(Robolectric.setupActivity(ClinicalActivity.class));
+        searchFor(search, "指南");
         await("the found guide", () -> texts(search).contains("高血压防治指南"));
         // The no-result text must not show next to a found guide.
         assertFalse(texts(search).contains("暂无相关临床指南"));
 
-        ((EditText) search.findViewById(R.id.ed_search)).setText("糖尿病");
         // A second search in the same screen, for a word no guide matches.
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "糖尿病");
         await("no guide", () -> texts(search).contains("暂无相关临床指南"));
     }
 
@@ -289,11 +305,8 @@
 
     private static void searchTurned(Activity catalogue, String keyword, String found) {
         catalogue.findViewById(R.id.search).performClick();
-        // Built by hand so the test can recreate it, and destroyed at the end, since closeScreens
-        // does not hold it.
-        org.robolectric.android.controller.ActivityController<DataSearchActivity> search = Robolectric.buildActivity(DataSearchActivity.class, com.jalvonex.yaya.Yaya.nextStarted()).setup();
-        ((EditText) search.get().findViewById(R.id.ed_search)).setText(keyword);
-        search.get().findViewById(R.id.tv_search).performClick();
+        org.robolectric.android.controller.ActivityController<DataSearchActivity> search = turnable(DataSearchActivity.class);
+        searchFor(search.get(), keyword);
         await(found, () -> texts(search.get()).contains(found));
         search.recreate(); // the phone turned
         await(found + " again", () -> texts(search.get()).contains(found));
